The daily chart tests check too little. They wait until only the first series has 24 points, and they check only one or two series names. In the exported CSV they read only the first row and one column. Only the first two temperatures are ever tested as a subset, so the tests cannot tell "the checked series" from "the first N series". They also never check that re-checking the boxes brings the full chart back.

Wanted: every series complete and named in order, every CSV row matching the chart column by column, and a non-leading subset plus restoring it covered.

Today the shared condition `Wykres(serie, punkty)` compares the series count and then only `getItemCount(0)`. The tests wait on this condition, so they stop waiting as soon as the first series is full. Take a state with eight series where series 0 already holds 24 points but series 7 holds only 10. `Wykres(8, 24)` returns true there, and any assertion that reads later series could then run against a half-filled dataset. It also means a panel that drops points from one column would pass unnoticed. I want the condition to require every series, 0 to `serie - 1`, to hold exactly `punkty` items. In the half-filled example the new condition returns false and the wait goes on.

The count test still runs first and short-circuits. When `Dzien` has just called `removeAllSeries`, the loop therefore never asks for a series that does not exist. This matters because asking an empty collection for item counts would throw inside the waiting lambda.

Names are the second gap. The first test asserts only that series 1 is "tb1", and the second only that series 0 is "tzew". The CSV header in the first test already fixes the eight column names and their order: tzew, tb1, tb2, tpowco, tco1, tco2, tkol, tpow_kom. I keep that list once in the test class as a constant. I also add a small helper that collects `getSeriesName(s)` for every series into a list. Then one comparison against `List.of(...)` pins down all names and their order at once. I use `getSeriesName` because that is the accessor the file already calls on this dataset. I keep the existing single-name assertions, since the task is to sharpen checks, not swap them out.

The CSV check reads `w.get(1)` only. It confirms that the row starts with the date and "00:00:00" and that field 3 is "47,5". Rows 2 to 24 could carry wrong hours, shifted columns or values that disagree with the chart, and the test would still pass as long as there are 25 lines. I add a loop over hours 0 to 23 that checks four things for row h + 1:
- it splits into 2 + 8 = 10 fields,
- field 0 equals the same `%tF` date,
- field 1 equals `String.format("%02d:00:00", h)`,
- each field 2 + s, with its decimal comma turned into a dot, parses to the chart's `getYValue(s, h)` within 0.001.

For h = 5, for example, the row must begin with the date and "05:00:00". For h = 0 and s = 1, the parsed value must be 47.5, which agrees with the assertion already there.

Comparing against the chart, and not against hard-coded numbers, ties the export to what the user sees. It also avoids guessing the stub's values for every hour. I parse numbers and do not compare strings, because I do not want the test to depend on whether a whole number is written with or without a trailing ",0".

`String.split(";")` drops trailing empty strings. The field count therefore comes out as 10 whether or not data rows end with a semicolon, the way the header does. The count still fails if a column is missing or duplicated.

The third gap is which series appear. The second test unchecks boxes 2 to 7, leaving 0 and 1, and checks only that series 0 is "tzew". A panel that simply drew the first N temperatures, where N is the number of checked boxes, would give the same result. I add a test that checks only boxes 1 and 4 and shows today's date. It expects exactly two full series named "tb1" and "tco1", in that order. It also expects series 0 to start at 47.5, the value that tb1 shows as series 1 in the full chart. That confirms the data follows its column and not its position. Under "first N" behaviour this test would see tzew and tb1, so it tells the two apart.

The same new test then checks all eight boxes again and refreshes the same day through `Dzien`. It waits for `Wykres(8, 24)` and compares the names with the full list. This covers the return path, which nothing exercises today: the finally block in the second test only resets the boxes and never redraws.

Setting the boxes is written out inline in the second test and again in its finally block. A third user would make that worse, so I add a helper that takes the box numbers to leave checked. On the event thread it sets each of the eight boxes to selected exactly when its number is in the list. I set each box once to its final state, rather than clearing all and then selecting some. This way each box changes at most once, in case the boxes have listeners that react to changes. The second test uses it with 0 and 1, and both finally blocks use it with all eight. Box numbers outside 0 to 7 are ignored rather than indexed. The callers only pass numbers in range anyway.

The new test changes shared state, so it gets the same try/finally restore as the second test. The class comment says that both tests share the panel and that "the second" restores the boxes. That becomes false with a third test, so I reword it to say that every test which changes the boxes restores them. The comment in the second test's finally block speaks of "the other test", which becomes "the other tests".

JUnit 4 does not guarantee the order of the tests. Every test therefore starts from whatever day and boxes the previous one left behind. `Dzien` already clears the series and sets `DataWykresu` before refreshing, and each test sets its boxes before calling it, so the order should not matter. The new test uses today's date on purpose, because 47.5 is the value the first test already expects for today. The second test keeps its fixed November date for the date-change path.

The new helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports. Nothing else in the file's callers changes. The panel fields used, `WyborTemperatur.Chbox`, `datasetWykresCzasowy`, `DataWykresu` and `Aktualizacja`, are already used in the same way.

@@ -1,14 +1,15 @@
 /*
  * Drives the daily chart panel end to end against the server: it logs in, connects to an object,
  * works the panel through its own buttons and dialogs, and waits for the replies to fill the chart
- * and the CSV file. Both tests share one static panel, so the second restores every check box in
- * finally.
+ * and the CSV file. All tests share one static panel, so every test that changes the check boxes
+ * restores all of them in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 public class JWykresCzasowyPanelTest {
 
     static JWykresCzasowyPanel Panel;
+
+    /** Kolumny pliku CSV i nazwy serii, w kolejnosci pol wyboru. */
+    static final String[] KOLUMNY = { "tzew", "tb1", "tb2", "tpowco", "tco1", "tco2", "tkol", "tpow_kom" };
 
     @BeforeClass
     public static void Polacz() throws Exception {
@@ -49,8 +53,31 @@
 
     static boolean Wykres(int serie, int punkty) {
         XYSeriesCollection d = Panel.datasetWykresCzasowy;
-        // Counts points only in the first series.
-        return d.getSeriesCount() == serie && d.getItemCount(0) == punkty;
+        // The count is checked first, so no series is read right after removeAllSeries.
+        if (d.getSeriesCount() != serie) return false;
+        // Every series must be complete, not only the first one.
+        for (int s = 0; s < serie; s++) if (d.getItemCount(s) != punkty) return false;
+        return true;
+    }
+
+    /** Nazwy wszystkich serii wykresu, w kolejnosci. */
+    static List<String> Serie() {
+        XYSeriesCollection d = Panel.datasetWykresCzasowy;
+        List<String> n = new ArrayList<>();
+        for (int s = 0; s < d.getSeriesCount(); s++) n.add(d.getSeriesName(s));
+        return n;
+    }
+
+    /** Zostawia zaznaczone tylko podane pola wyboru temperatur. */
+    static void Zaznacz(int... numery) throws Exception {
+        // Each box is set once to its final state, so none is cleared and then checked again.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < 8; i++) {
+                boolean tak = false;
+                for (int n : numery) tak |= n == i;
+                Panel.WyborTemperatur.Chbox[i].setSelected(tak);
+            }
+        });
     }
 
     static void Kliknij(String napis) {
@@ -66,6 +93,8 @@
         Dzien(dzis);
         assertTrue(Program.Czekaj(() -> Wykres(8, 24), 15000));
         assertEquals("tb1", Panel.datasetWykresCzasowy.getSeriesName(1));
+        // All eight series, named and ordered like the CSV columns.
+        assertEquals(List.of(KOLUMNY), Serie());
         // Series 1 is tb1, and its first point is 47.5 degrees.
         assertEquals(47.5, Panel.datasetWykresCzasowy.getYValue(1, 0), 0.001); // 455 + 20 w dziesiatych
 
@@ -86,6 +115,17 @@
         assertTrue(w.get(1), w.get(1).startsWith(data + ";00:00:00;"));
         // Field 3 is tb1, after data, czas and tzew, written with a decimal comma.
         assertEquals("47,5", w.get(1).split(";")[3]);
+        // Every hourly row carries the day, its own hour and, column by column, the charted value.
+        for (int h = 0; h < 24; h++) {
+            String wiersz = w.get(h + 1);
+            String[] pola = wiersz.split(";");
+            assertEquals(wiersz, 2 + KOLUMNY.length, pola.length);
+            assertEquals(wiersz, data, pola[0]);
+            assertEquals(wiersz, String.format("%02d:00:00", h), pola[1]);
+            for (int s = 0; s < KOLUMNY.length; s++)
+                assertEquals(wiersz, Panel.datasetWykresCzasowy.getYValue(s, h),
+                        Double.parseDouble(pola[2 + s].replace(',', '.')), 0.001);
+        }
         plik.delete();
     }
 
@@ -93,12 +133,13 @@
     public void MniejTemperaturIStalyZakres() throws Exception {
         try {
             // Leaves only the first two temperatures checked.
-            SwingUtilities.invokeAndWait(() -> { for (int i = 2; i < 8; i++) Panel.WyborTemperatur.Chbox[i].setSelected(false); });
+            Zaznacz(0, 1);
             // Month 10 is November, since months count from 0; not today, so the date-change path
             // is tested.
             Dzien(new GregorianCalendar(2026, 10, 16));
             assertTrue(Program.Czekaj(() -> Wykres(2, 24), 15000));
             assertEquals("tzew", Panel.datasetWykresCzasowy.getSeriesName(0));
+            assertEquals(List.of("tzew", "tb1"), Serie());
 
             Kliknij("Zakres");
             SwingUtilities.invokeAndWait(() -> {
@@ -110,8 +151,31 @@
             assertTrue(Program.Czekaj(() -> Panel.WykresCzasowy.getXYPlot().getRangeAxis().getUpperBound() == 60
                     && Panel.WykresCzasowy.getXYPlot().getRangeAxis().getLowerBound() == -10, 5000));
         } finally {
-            // Restores all eight check boxes so the other test sees the full set.
-            SwingUtilities.invokeAndWait(() -> { for (int i = 0; i < 8; i++) Panel.WyborTemperatur.Chbox[i].setSelected(true); });
+            // Restores all eight check boxes so the other tests see the full set.
+            Zaznacz(0, 1, 2, 3, 4, 5, 6, 7);
+        }
+    }
+
+    @Test
+    public void WybraneTemperaturyWKolejnosciIPowrot() throws Exception {
+        try {
+            // tb1 and tco1 are not the first two, so the chart must follow the boxes, not their
+            // count.
+            Zaznacz(1, 4);
+            Dzien(new GregorianCalendar());
+            assertTrue(Program.Czekaj(() -> Wykres(2, 24), 15000));
+            assertEquals(List.of("tb1", "tco1"), Serie());
+            // tb1 keeps its own values when it becomes series 0.
+            assertEquals(47.5, Panel.datasetWykresCzasowy.getYValue(0, 0), 0.001);
+
+            // Checking every box again and refreshing the same day brings all eight series back.
+            Zaznacz(0, 1, 2, 3, 4, 5, 6, 7);
+            Dzien(new GregorianCalendar());
+            assertTrue(Program.Czekaj(() -> Wykres(8, 24), 15000));
+            assertEquals(List.of(KOLUMNY), Serie());
+        } finally {
+            // Restores all eight check boxes so the other tests see the full set.
+            Zaznacz(0, 1, 2, 3, 4, 5, 6, 7);
         }
     }
 
